Long service descriptions make the employer profile's service list hard to scan, because every row always shows its full description and one verbose service can fill the screen. Rows should show a short, ellipsized preview of the description, and tapping a row should expand it to the full text, with a second tap collapsing it again. The edit control should behave exactly as it does now.

Today each bind sets the description text on tvSocialLink and gives it the shared layoutParams, which are full width with wrapped height. Nothing limits the number of lines, so the row grows to whatever the description needs. The name, the colours and the alternating grey and white backgrounds are all reset on every bind, but the only interaction is the edit control. It swaps the activity's icon and replaces the profile frame with a ServiceAddFrag. There is no way to get a compact overview of several services at once.

I want a collapsed preview by default: at most two lines, with an end ellipsis. A tap anywhere on llSocialContainer toggles that row between the preview and the full text. The expanded state cannot live in the ViewHolder, because holders are recycled and a row scrolled back into view would pick up another row's state. So I keep it in the adapter, keyed by position, in a SparseBooleanArray. It sits next to DisplayMetrics in android.util and avoids boxing Integer keys into a HashSet. The line limit becomes a named constant beside the existing margin field so it is easy to adjust.

On bind I read the state with a default of false, so every row starts collapsed. An expanded row gets maxLines set to Integer.MAX_VALUE and ellipsize cleared to null. A collapsed row gets the constant and TextUtils.TruncateAt.END. Both branches always set both properties, in line with the file's existing rule that recycled rows must never keep the previous row's look. The click listener flips the stored flag and calls notifyItemChanged(position), so the row is rebound and the background colour is reapplied as before. I capture position the same way the edit listener already does rather than introduce a different idiom. The edit TextView has its own click listener, so a tap on it still opens the fragment and does not toggle the row.

Take a description that wraps to five lines. Under the present code the row shows all five. With the new lines it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. A one-line description, or an empty one from a null value, looks the same before and after, because it never reaches the limit. The toggle on such a row does nothing visible.

One edge case is that the state is keyed by position. If the caller ever swaps or reorders the list behind the adapter, an expanded flag could land on a different service. Today the caller probably just passes a list into the constructor and the list does not move afterwards, so I accept this. A test should check three things. A fresh bind gives maxLines equal to the constant with END ellipsizing. A click on the container followed by a rebind gives unlimited lines and no ellipsize. A click on the edit control leaves the row collapsed.

@@ -9,7 +9,9 @@
 package com.elraro.merojobapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      */
     LinearLayout.LayoutParams layoutParams;
     int margin;
+    /**
+     * Collapsed descriptions show at most this many lines, ending in an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Positions whose description the user has expanded by tapping the row; every other row is
+     * shown collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public EmployerServiceRecyclerAdapter(Context context, List<ServiceEntity> dataSet) {
 
@@ -103,6 +114,20 @@
             holder.tvSocialLink.setText("");
         }
 
+        // Rows start collapsed; tapping the row toggles between the short preview and the full
+        // description. Both properties are set in either state so recycled rows never keep the
+        // previous row's expansion.
+        final boolean expanded = expandedRows.get(position, false);
+        holder.tvSocialLink.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvSocialLink.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.llSocialContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.put(position, !expanded);
+                notifyItemChanged(position);
+            }
+        });
+
         // Even positions are grey and odd ones white, so rows 0 and 2 are grey and rows 1 and 3
         // white. Both branches set a color, so a recycled row never keeps the other shade.
         if (position % 2 == 0) {
